When the sticker panel opens and its list has not arrived yet, the user sees an empty grid with no sign that anything is happening. If the fetch fails, the grid stays empty, the error message is dropped, and nothing in the panel lets the user try again. While the grid is empty, the panel should show that stickers are loading and, after a failure, offer a way to retry in place. Stickers already on display must not be covered. Asking for stickers while a fetch is still running should not start a second one, so the panel always reflects a single outcome.

Today loadStickers builds the grid, hands the adapter the manager's current effects and starts a request. The only trace of how that request went is the boolean stickersLoaded: onSuccess refreshes the adapter and sets it to true, and onFailure sets it to false. Nothing on screen changes between the start of the request and a successful answer, and a failure changes nothing on screen at all. errorMsg arrives in onFailure and is never used.

That matters most when the manager has no effects yet. The user then looks at an empty grid, and a slow network, a failed request and a list that really is empty all look the same. The only way to recover is for the owner to call loadStickers again, which the panel itself never prompts. The owner is ARControlView, which passes a cell size and a span of 5 or 4 depending on orientation.

The boolean also cannot tell "not asked yet" from "asked and waiting". Two calls made while the first request is still running both get past the guard and both start a request. If the first succeeds and the second then fails, stickersLoaded goes from true back to false even though the grid has been filled. Once the panel shows a status, that overlap becomes visible, because a late failure could bring up a retry control for something that has already worked.

So I replace the boolean with a small LoadState enum holding IDLE, LOADING, LOADED and FAILED. I considered keeping stickersLoaded and adding a loading flag and a failed flag beside it, but three booleans allow combinations that mean nothing. With one field, the indicators can be worked out from the state rather than switched on and off by each callback.

I split the request out of loadStickers into requestStickers. The retry button needs to fetch again without rebuilding the layout manager and adapter, because the grid already exists by the time a failure can be shown. loadStickers still builds the grid on every call until the list has loaded, so a call with another span while a request is running still takes effect. Only the second request is skipped. The callback reads the adapter field when it runs, so the one running request refreshes whichever adapter is current by then.

The spinner and the button are created in code and added centred after the layout is inflated, so they sit on top of the grid and no layout resource has to change. The button uses a platform icon, which avoids inventing user-facing text in a class that has none. Its content description is set to errorMsg, so a screen reader announces the manager's own reason. A translated label would be better in the long run, but that needs a string resource and can come separately.

Both indicators depend on adapter.getItemCount() being zero. The adapter starts from the manager's live list, and covering usable stickers with a spinner or a clickable button would be worse than the present behaviour. If a refresh fails while cached stickers are showing, the panel therefore stays quiet, and the next loadStickers call tries again. One thing still has to be checked: if ARStickerAdapter counts a fixed first cell such as a "none" entry, the count is never zero and the condition would need to allow for it.

I do not know which thread the manager calls back on. onSuccess already touches the adapter directly, so it is probably the main thread, but onFailure has never touched a view and proves nothing. finishLoading therefore records the state at once and posts updateStatus, and the content description is posted too. updateStatus reads the current state when it runs, so a delayed post cannot show an outdated one. If the manager answers synchronously, the order still works, because LOADING is set before the manager is called.

Take loadStickers(120, 4) with no cached effects and a request that fails with "timeout". At present stickersLoaded is false before and after, and the grid stays blank. With the new lines the state goes from IDLE to LOADING and the spinner appears, then to FAILED, when the spinner goes and the button appears with "timeout" as its description. Tapping it moves the state back to LOADING and sends one new request.

Now take loadStickers(120, 4) followed by loadStickers(120, 5) before any answer. At present two requests go out and the last answer decides the flag. Under the new lines the grid is rebuilt with 5 columns, one request goes out, and its answer fills the second adapter. The cost is that a request that never answers would hold the panel in LOADING; I expect the manager to report a timeout as a failure, but that deserves a check.

A test with a controllable manager should pin down that the spinner is visible only while a fetch runs over an empty grid, that a failure swaps it for the retry button, and that a tap starts exactly one more request. It should also check that a failure over cached stickers shows neither indicator, and that a successful but empty list leaves both hidden and counts as loaded, since the fetch itself worked. A call after success must still return early, as it does now.

@@ -1,17 +1,21 @@
 /*
  * Panel holding a close button and a grid of stickers that is filled lazily. loadStickers builds
  * the grid and adapter from the manager's current effects, then requests the list from the network
- * and refreshes the adapter on success. The close button only notifies the registered OnClickClose
+ * and refreshes the adapter on success. While the grid is empty, a spinner marks a running request
+ * and a retry button marks a failed one. The close button only notifies the registered OnClickClose
  * callback and leaves hiding to the owner.
  */
 package com.rendavel.classroom.faceunity.ar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +33,13 @@
     private ARStickerAdapter adapter;
     private OnClickClose closeListener;
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
     /**
-     * Set only by a successful fetch. After a failure, the next loadStickers call rebuilds the
-     * grid and requests the list again.
+     * LOADED is set only by a successful fetch. After a failure, the retry button requests the
+     * list again, and the next loadStickers call rebuilds the grid as well.
      */
-    private boolean stickersLoaded;
+    private LoadState loadState = LoadState.IDLE;
     private IFaceControlListener listener = null;
 
     public ARStickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +52,18 @@
         recyclerView = findViewById(R.id.recycler_view);
         ImageView imageView = findViewById(R.id.iv_close);
         imageView.setOnClickListener(this::onCloseClick);
+
+        progressBar = new ProgressBar(getContext());
+        addStatusView(progressBar);
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(view -> requestStickers());
+        addStatusView(retryButton);
+    }
+
+    private void addStatusView(View view) {
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void onCloseClick(View view) {
@@ -55,7 +73,7 @@
     }
 
     public void loadStickers(int itemSize, int span) {
-        if (stickersLoaded) {
+        if (loadState == LoadState.LOADED) {
             return;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
@@ -63,18 +81,49 @@
         // request finishes.
         adapter = new ARStickerAdapter(getContext(), ARStickerManager.getInstance().getEffects(), itemSize, listener);
         recyclerView.setAdapter(adapter);
+        requestStickers();
+    }
+
+    private void requestStickers() {
+        // A running request refreshes whichever adapter is current when it finishes.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        updateStatus();
         ARStickerManager.getInstance().loadStickers(new ARStickerManager.OnGetStickerFinished() {
             @Override
             public void onSuccess(List effects) {
                 adapter.updateEffects(effects);
-                stickersLoaded = true;
+                finishLoading(LoadState.LOADED);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                stickersLoaded = false;
+                finishLoading(LoadState.FAILED);
+                post(() -> retryButton.setContentDescription(errorMsg));
             }
         });
+    }
+
+    private void finishLoading(LoadState result) {
+        loadState = result;
+        // Posted so that the views are touched on the main thread whatever thread reports back.
+        post(this::updateStatus);
+    }
+
+    /**
+     * Shows the spinner or the retry button only over an empty grid, so that cached stickers are
+     * never covered.
+     */
+    private void updateStatus() {
+        boolean gridEmpty = adapter == null || adapter.getItemCount() == 0;
+        progressBar.setVisibility(gridEmpty && loadState == LoadState.LOADING ? VISIBLE : GONE);
+        retryButton.setVisibility(gridEmpty && loadState == LoadState.FAILED ? VISIBLE : GONE);
+    }
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     public void setOnClickClose(OnClickClose closeListener) {
